Comparing two states of the same device only answers whether they are equal. When an incoming device differs from the stored one, nothing says which details moved, so a caller cannot tell a device that merely checked in again from one that changed its group, policy or OS build without comparing twenty values itself.

We want a device to report which of its own details differ from another device, leaving id, version and validity aside. That report must always agree with device equality. Existing equality, hash codes, copies and printed text must stay as they are.

A device record here carries twenty fields of its own, and the present equals condenses all of them into one boolean. It walks a long chain of Objects.equal calls joined with &&, stops at the first mismatch and returns false. The knowledge of which field failed exists for a moment inside that chain and is then thrown away.

That matters to the code that handles updates. The device service takes a copy of the existing device and elsewhere decides what to do on the condition that the device does not equal the existing one. At that point it knows only that something differs. A moved lastSeen and a moved groupId look identical, although one is probably routine and the other is a change in how the device is managed.

A caller can work around this today by calling the getters on both objects and comparing them by hand. That puts a list of fields into the caller, where nothing keeps it in step with Device. The class already has four such lists of its own: the copy constructor, hashCode, equals and toString each spell out the same twenty names, and the header comment warns that a new field has to be added to all four places. I do not want the answer to this need to be a fifth list.

So I give the class a nested enum, Attribute, with one constant per field. Each constant knows its printed key, how to read its value from a device, and how to copy that value from one device to another. The new method changedAttributes reads every constant on both devices and collects those whose values differ. Callers get typed constants such as GROUP_ID or LAST_SEEN, not strings that can be mistyped.

I considered returning a list of field names, which is a smaller change. A caller would then compare against literals like "lastSeen", and a renamed field would silently stop matching. I also considered reflection over the declared fields. It would pick up new fields without help, but it would hide the special rendering of the ids and the ipAddress key that toString needs, and it would make the order of fields something I do not control.

Once the enum exists, leaving the four old lists in place would be the worst outcome, because equals and the change report could drift apart. A field added to one and forgotten in the other would produce two unequal devices with an empty change set. I therefore make the equals field comparison simply ask whether changedAttributes is empty. The two answers then cannot disagree about these fields, because they are one computation. The price is that equals no longer stops at the first mismatch and always reads twenty pairs, which is a small cost for field reads.

Take a stored device with lastSeen 1000 and osBuild "19044", and an incoming one with lastSeen 2000 and osBuild "19045", all else equal. Under the present lines equals reaches the lastSeen comparison, gets false and returns false, and osBuild is never even looked at. Under the new lines equals still returns false, and changedAttributes returns a set holding LAST_SEEN and OS_BUILD. If only lastSeen had moved, the set would hold LAST_SEEN alone, and a caller could treat that as a plain check-in.

Null handling needs care because several fields are legitimately null. Objects.equal treats two nulls as equal and a null against a value as different, and the new comparison uses the same call. One consequence deserves a test: a lastSeen of null against a lastSeen of 0 counts as a difference today and is reported as LAST_SEEN afterwards. I keep that, since folding the two together would change what equals says.

The copy constructor has its own trap around the same field. Its present comment notes that the direct assignment bypasses setLastSeen, so a null lastSeen stays null in the copy. If I built the copying on setters, a null would probably turn into 0 and a fresh copy would stop being equal to its source. The copier of each constant therefore assigns the field directly, and the comment moves to LAST_SEEN, where the assignment now lives.

The copy still shares references, as the comment at the top of that constructor says, including the DeviceHealth object. This limits what the report can see: if someone copies a device and then alters that shared health object in place, both devices point at the same object and HEALTH is not reported. The present equals has the same blind spot. Replacing the object through the setter is reported whenever the two health objects are not equal to each other, so I leave the sharing alone.

For hashCode, the order of values decides the result, because the varargs hash is computed over them as a sequence. I declare the constants in exactly the order the present call lists the fields, and pass the collected values as one Object array, which is what the varargs call builds anyway. The booleans arrive boxed as before. The hash is therefore the same number for the same field values, and the comment on the enum says that the order counts, so nobody sorts the constants alphabetically.

The text from toString has two irregularities that the table must carry. The three ids go through IdUtil.idAsString, and wanIpAddress is printed under the key ipAddress. I give the id constants a separate printer, while every other constant prints what it reads, and I set the key of WAN_IP_ADDRESS to "ipAddress". The existing output order matches the declaration order, so a printed device reads the same as it does now.

I keep id, version and validity out of the report on purpose. They belong to the base class, and an incoming device may well differ from the stored one there without any detail of the device having moved. The Javadoc says so, because it means an empty set does not by itself make two devices equal. The result is a fresh EnumSet on every call, so a caller can remove LAST_SEEN from it and check what is left without affecting anyone. Passing null as the other device fails with a NullPointerException, which suits a comparison that makes no sense without a counterpart. The method takes a parameter and does not start with get, so tools that look for bean properties should not take it for one.

Tests should pin down the pairing between field and constant first, since a copy-and-paste slip in the table is the likeliest mistake. For each attribute, I would change just that field on a copy and expect exactly that one constant in the set, with equals returning false. A fully populated device and its copy should give an empty set, be equal and share a hash code, and a copy of an untouched device should keep lastSeen null. Last, I would fix the complete toString text of one populated device, so that the keys, their order and the id rendering are all held in place.

@@ -3,9 +3,10 @@
  * references, naming, status, platform and OS details, agent and restart flags, network data,
  * last-seen time, registration instant and health. The three ByteString references carry
  * ForeignObjectProperty annotations pointing at Company, Group and DevicePolicyRecord. The Size
- * limits on name and label are Bean Validation constraints. copy() goes through the copy
- * constructor, and equals, hashCode and toString each cover all twenty fields on top of the
- * base-class state, so a new field has to be added to all four places.
+ * limits on name and label are Bean Validation constraints. The nested Attribute enum lists all
+ * twenty fields once. The copy constructor behind copy(), changedAttributes, equals, hashCode and
+ * toString all walk that list, so besides its declaration and accessors a new field only has to be
+ * added there. equals and hashCode also cover the base-class state; changedAttributes does not.
  */
 package com.avast.bc.device.model;
 
@@ -25,6 +26,11 @@
 import com.google.protobuf.ByteString;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.Size;
 
@@ -80,6 +86,103 @@
     private boolean osUnsupported;
 
     /**
+     * The twenty fields a Device adds to its base class, as reported by
+     * {@link #changedAttributes(Device)}. The declaration order counts: hashCode mixes the values
+     * and toString prints them in this order.
+     */
+    public enum Attribute
+    {
+        COMPANY_ID("companyId",
+            device -> device.companyId,
+            (target, source) -> target.companyId = source.companyId,
+            device -> IdUtil.idAsString(device.companyId)),
+        GROUP_ID("groupId",
+            device -> device.groupId,
+            (target, source) -> target.groupId = source.groupId,
+            device -> IdUtil.idAsString(device.groupId)),
+        DEVICE_POLICY_ID("devicePolicyId",
+            device -> device.devicePolicyId,
+            (target, source) -> target.devicePolicyId = source.devicePolicyId,
+            device -> IdUtil.idAsString(device.devicePolicyId)),
+        POLICY_INHERITED("policyInherited",
+            device -> device.policyInherited,
+            (target, source) -> target.policyInherited = source.policyInherited),
+        NAME("name",
+            device -> device.name,
+            (target, source) -> target.name = source.name),
+        LABEL("label",
+            device -> device.label,
+            (target, source) -> target.label = source.label),
+        STATUS("status",
+            device -> device.status,
+            (target, source) -> target.status = source.status),
+        PLATFORM("platform",
+            device -> device.platform,
+            (target, source) -> target.platform = source.platform),
+        OS("os",
+            device -> device.os,
+            (target, source) -> target.os = source.os),
+        AGENT("agent",
+            device -> device.agent,
+            (target, source) -> target.agent = source.agent),
+        RESTART_REQUIRED("restartRequired",
+            device -> device.restartRequired,
+            (target, source) -> target.restartRequired = source.restartRequired),
+        NET_GROUP("netGroup",
+            device -> device.netGroup,
+            (target, source) -> target.netGroup = source.netGroup),
+        // The direct field copy bypasses setLastSeen, so a null lastSeen stays null in the copy.
+        LAST_SEEN("lastSeen",
+            device -> device.lastSeen,
+            (target, source) -> target.lastSeen = source.lastSeen),
+        REGISTRATION("registration",
+            device -> device.registration,
+            (target, source) -> target.registration = source.registration),
+        WAN_IP_ADDRESS("ipAddress",
+            device -> device.wanIpAddress,
+            (target, source) -> target.wanIpAddress = source.wanIpAddress),
+        HEALTH("health",
+            device -> device.health,
+            (target, source) -> target.health = source.health),
+        OS_DISPLAY("osDisplay",
+            device -> device.osDisplay,
+            (target, source) -> target.osDisplay = source.osDisplay),
+        OS_BUILD("osBuild",
+            device -> device.osBuild,
+            (target, source) -> target.osBuild = source.osBuild),
+        OS_INTERNAL_VERSION("osInternalVersion",
+            device -> device.osInternalVersion,
+            (target, source) -> target.osInternalVersion = source.osInternalVersion),
+        OS_UNSUPPORTED("osUnsupported",
+            device -> device.osUnsupported,
+            (target, source) -> target.osUnsupported = source.osUnsupported);
+
+        private final String key; // name used by toString
+        private final Function<Device, Object> reader;
+        private final BiConsumer<Device, Device> copier; // target first, source second
+        private final Function<Device, Object> printer;
+
+        /**
+         * For attributes that toString prints just as they are read.
+         */
+        Attribute(String key, Function<Device, Object> reader, BiConsumer<Device, Device> copier)
+        {
+            this(key, reader, copier, reader);
+        }
+
+        Attribute(String key,
+                  Function<Device, Object> reader,
+                  BiConsumer<Device, Device> copier,
+                  Function<Device, Object> printer)
+        {
+            this.key = key;
+            this.reader = reader;
+            this.copier = copier;
+            this.printer = printer;
+        }
+    }
+
+    /**
      * Leaves every field at its default: null references and false booleans.
      */
     public Device()
@@ -103,27 +206,10 @@
         // shares the same DeviceHealth object and the same immutable ByteString and Instant values
         // as the source.
         super(sourceDevice.id, sourceDevice.version, sourceDevice.valid);
-        this.companyId = sourceDevice.companyId;
-        this.groupId = sourceDevice.groupId;
-        this.devicePolicyId = sourceDevice.devicePolicyId;
-        this.policyInherited = sourceDevice.policyInherited;
-        this.name = sourceDevice.name;
-        this.label = sourceDevice.label;
-        this.status = sourceDevice.status;
-        this.platform = sourceDevice.platform;
-        this.os = sourceDevice.os;
-        this.agent = sourceDevice.agent;
-        this.restartRequired = sourceDevice.restartRequired;
-        this.netGroup = sourceDevice.netGroup;
-        // The direct field copy bypasses setLastSeen, so a null lastSeen stays null in the copy.
-        this.lastSeen = sourceDevice.lastSeen;
-        this.registration = sourceDevice.registration;
-        this.wanIpAddress = sourceDevice.wanIpAddress;
-        this.health = sourceDevice.health;
-        this.osDisplay = sourceDevice.osDisplay;
-        this.osBuild = sourceDevice.osBuild;
-        this.osInternalVersion = sourceDevice.osInternalVersion;
-        this.osUnsupported = sourceDevice.osUnsupported;
+        for (Attribute attribute : Attribute.values())
+        {
+            attribute.copier.accept(this, sourceDevice);
+        }
     }
 
     public ByteString getCompanyId()
@@ -366,6 +452,27 @@
         this.osUnsupported = osUnsupported;
     }
 
+    /**
+     * Tells which attributes hold a different value in this device than in the other one, which
+     * must not be null. Id, version and validity are not compared, so an empty result alone does
+     * not make two devices equal. Each call returns a new set that the caller may modify, e.g. to
+     * drop LAST_SEEN before checking whether anything else changed.
+     */
+    public Set<Attribute> changedAttributes(Device other)
+    {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values())
+        {
+            // Objects.equal is null-safe, so two null labels or two null lastSeen values count as
+            // equal, while a null lastSeen differs from 0.
+            if (!Objects.equal(attribute.reader.apply(this), attribute.reader.apply(other)))
+            {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Device copy()
     {
@@ -377,30 +484,13 @@
     public int hashCode()
     {
         // Starts from the base hash and mixes in Guava's Objects.hashCode over all twenty fields
-        // with the usual 31 multiplier; booleans are autoboxed for the varargs call.
+        // with the usual 31 multiplier, in the order in which Attribute declares them.
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result +
-                 Objects.hashCode(companyId,
-                     groupId,
-                     devicePolicyId,
-                     policyInherited,
-                     name,
-                     label,
-                     status,
-                     platform,
-                     os,
-                     agent,
-                     restartRequired,
-                     netGroup,
-                     lastSeen,
-                     registration,
-                     wanIpAddress,
-                     health,
-                     osDisplay,
-                     osBuild,
-                     osInternalVersion,
-                     osUnsupported);
+        Object[] values = Stream.of(Attribute.values())
+                .map(attribute -> attribute.reader.apply(this))
+                .toArray();
+        result = prime * result + Objects.hashCode(values);
         return result;
     }
 
@@ -425,58 +515,22 @@
             return false;
         }
 
-        Device other = (Device) obj;
-        // Objects.equal is null-safe, so two null labels or two null lastSeen values count as
-        // equal.
-        return Objects.equal(this.companyId, other.companyId) &&
-               Objects.equal(this.groupId, other.groupId) &&
-               Objects.equal(this.devicePolicyId, other.devicePolicyId) &&
-               Objects.equal(this.policyInherited, other.policyInherited) &&
-               Objects.equal(this.name, other.name) &&
-               Objects.equal(this.label, other.label) &&
-               Objects.equal(this.status, other.status) &&
-               Objects.equal(this.platform, other.platform) &&
-               Objects.equal(this.os, other.os) &&
-               Objects.equal(this.agent, other.agent) &&
-               Objects.equal(this.restartRequired, other.restartRequired) &&
-               Objects.equal(this.netGroup, other.netGroup) &&
-               Objects.equal(this.lastSeen, other.lastSeen) &&
-               Objects.equal(this.registration, other.registration) &&
-               Objects.equal(this.wanIpAddress, other.wanIpAddress) &&
-               Objects.equal(this.health, other.health) &&
-               Objects.equal(this.osDisplay, other.osDisplay) &&
-               Objects.equal(this.osBuild, other.osBuild) &&
-               Objects.equal(this.osInternalVersion, other.osInternalVersion) &&
-               Objects.equal(this.osUnsupported, other.osUnsupported);
+        // Built on the change report, so equality and changedAttributes can never disagree about
+        // the fields of this class.
+        return changedAttributes((Device) obj).isEmpty();
     }
 
     @Override
     public String toString()
     {
-        // ID fields are rendered through IdUtil.idAsString instead of the default ByteString form;
-        // wanIpAddress is printed under the key ipAddress.
-        return MoreObjects.toStringHelper(this)
-                .add("companyId", IdUtil.idAsString(companyId))
-                .add("groupId", IdUtil.idAsString(groupId))
-                .add("devicePolicyId", IdUtil.idAsString(devicePolicyId))
-                .add("policyInherited", policyInherited)
-                .add("name", name)
-                .add("label", label)
-                .add("status", status)
-                .add("platform", platform)
-                .add("os", os)
-                .add("agent", agent)
-                .add("restartRequired", restartRequired)
-                .add("netGroup", netGroup)
-                .add("lastSeen", lastSeen)
-                .add("registration", registration)
-                .add("ipAddress", wanIpAddress)
-                .add("health", health)
-                .add("osDisplay", osDisplay)
-                .add("osBuild", osBuild)
-                .add("osInternalVersion", osInternalVersion)
-                .add("osUnsupported", osUnsupported)
-                .toString();
+        // The printers of the ID attributes go through IdUtil.idAsString instead of the default
+        // ByteString form; wanIpAddress is printed under the key ipAddress.
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        for (Attribute attribute : Attribute.values())
+        {
+            helper.add(attribute.key, attribute.printer.apply(this));
+        }
+        return helper.toString();
     }
 
 }
